Saving the edit-profile screen with a height that is not a whole number, such as "1.8" or "99999999999", crashes the screen. By then the text fields have already been written into the in-memory current user, so those unsaved changes stay on the shared user object. Another save of that user could then send them.

An unreadable height should instead be flagged on the height field with the usual error message. The save should stop before the user object is touched: no profile save and no username or password step. Valid, empty and trimmed heights should behave as they do now.

Today saveProfile does its work in a fixed order. First it loops over FIELD_KEYS and puts every trimmed text field into user. Then it reads heightInput. If the trimmed text is not empty, it calls Integer.parseInt on it and puts the result under "profile_body_height". Only after that does it start user.saveInBackground and the account steps. The existing comment even states the consequence: text that is not an integer makes parseInt throw before any save starts.

Nothing catches that NumberFormatException. saveProfile is probably reached from the toolbar menu click, so the exception escapes to the main thread and the activity crashes. It is not only about decimals. Any digit string beyond the int range, for example "99999999999", throws the same way, and the profile test already types exactly that value into heightInput.

The crash is not the only damage. Because the field loop runs first, user already holds every edited text field when the exception is thrown. user is the object returned by AppUser.getCurrentUser(), which is probably shared across the app. So those put values sit on it unsaved and dirty, and the next saveInBackground of the current user from anywhere would send them. The user never confirmed that, since the save they asked for visibly failed.

What I want is to validate the height before anything else happens. If it cannot be read, I report it and return without changing user, without starting the profile save, and without handing anything to authHelper. If it can be read, or is empty, I keep the current flow exactly: the same puts in the same order, then the save, then the username or password step.

The simplest shape that fits the method is to move the height read to the top of saveProfile and parse it inside a try. Empty still means no value; I hold that as a null Integer bodyHeight. A NumberFormatException calls a new onInvalidHeight and returns. After the field loop, the height is put only when bodyHeight is not null. The put order does not change, since the height was put last before and still is, so what ends up on user for valid input is identical.

I considered other approaches. One is to keep parsing in place but catch after the field loop. That still leaves the text fields put on user, which is half the problem. Another is to parse with Long and clamp, but clamping silently stores a number the user did not type. A third is to restrict the EditText input type in the layout, which lives outside this class. Even a numeric keyboard still lets an out-of-range string like "99999999999" through, so the check has to be in the code.

For reporting I reuse what the class already has. onInvalidHeight sets an error on heightInput with getString(R.string.error_ocurred), requests focus so the field is visible, and calls AppUtils.showMessage with the same string and true. That is exactly how onProfileSaved reports a failed save. I avoid inventing a new string resource, because that would need a resource change beyond this class.

When the height is valid, I call heightInput.setError(null) before the puts. Then a mark left by an earlier rejected attempt does not linger after a successful one. The EditText usually clears its error on typing anyway, but a user could fix the value by other means, such as deleting the whole text, and the explicit clear costs nothing.

Some edge cases. An empty or all-blank height still keeps the stored value, because trim() and isEmpty() come first, as before. " 180 " still trims to "180" and stores 180. Integer.parseInt accepts "+180" and "-5" today and still will. Rejecting negative or zero values would be a separate decision, since onCreate already treats 0 or less as blank on load, so I leave that alone. The two password fields and the username field keep whatever the user typed. authHelper.newPassword and currentPassword are not assigned on the rejected path, so no half-prepared account step is left behind for later.

Here are two concrete inputs. With height "99999999999" and an edited about text, the present code puts the about text and the other fields into user and then throws from parseInt. The activity crashes, user stays dirty, and no save or account step runs. Under the new lines, parseInt throws inside the try, and onInvalidHeight marks the field and shows the error message with the error flag true. saveProfile returns before the field loop, so user is unchanged and nothing is saved. With height "175", both versions put all fields plus profile_body_height = 175, start the background save and then run the username or password step.

The comments need mending too. The header at the top of the class says saveProfile writes the fields back and then starts the save. It now also has to say that an unreadable height marks the field and stops before anything is written. The Javadoc on saveProfile gets one sentence saying the same. The inline comment about parseInt throwing before any save starts becomes false and is rewritten to describe the new stop. The FIELD_KEYS note about both loops stays true, because the field loop is unchanged.

A test should pin a few things down. Typing "99999999999" or "1.8" and calling saveProfile must not throw. heightInput must carry an error afterwards. user must not have been given the edited text fields, which can be checked by reading a FIELD_KEYS entry back against its old value. A valid height such as "175" must still end up as 175 on user and clear any previous error on the field.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile into a set of text fields, a height field, the username and two
- * password fields. saveProfile writes the fields back. It starts the background profile save and
- * then hands the account changes to ProfileAuthHelper. A username change goes first, otherwise the
+ * password fields. saveProfile first reads the height: text that is not a whole number in int range
+ * marks the height field and shows an error, and then nothing is written back or saved. Otherwise
+ * saveProfile writes the fields back, starts the background profile save and then hands the
+ * account changes to ProfileAuthHelper. A username change goes first, otherwise the
  * pending password step runs straight away. Results of the profile save are reported through
  * onProfileSaved. onAccountSaved gives the same kind of message for account saves.
  */
@@ -76,18 +78,31 @@
 
     /**
      * Saves the profile fields; a changed username and a new password go through their checks.
+     * A height that cannot be read stops the whole save before user is changed.
      */
     public void saveProfile() {
+        String height = heightInput.getText().toString().trim();
+        // An empty height keeps the stored value. Text that is not a whole number in int range,
+        // such as "1.8" or "99999999999", is reported on the field and ends the save here, before
+        // any field is put into user, so the current user is not left with half-applied changes
+        // and neither the profile save nor the account steps start.
+        Integer bodyHeight = null;
+        if (!height.isEmpty()) {
+            try {
+                bodyHeight = Integer.parseInt(height);
+            } catch (NumberFormatException e) {
+                onInvalidHeight();
+                return;
+            }
+        }
+        heightInput.setError(null);
         for (int i = 0; i < FIELD_KEYS.length; i++) {
             // Every field is stored trimmed, empty ones included, so clearing a field saves "" for
             // its key.
             user.put(FIELD_KEYS[i], ((EditText) findViewById(FIELD_VIEWS[i])).getText().toString().trim());
         }
-        String height = heightInput.getText().toString().trim();
-        // An empty height keeps the stored value. Text that is not an integer, such as "1.8",
-        // makes parseInt throw before any save starts.
-        if (!height.isEmpty()) {
-            user.put("profile_body_height", Integer.parseInt(height));
+        if (bodyHeight != null) {
+            user.put("profile_body_height", bodyHeight);
         }
         // The profile save runs in the background while the account steps below start at once, so
         // the two outcomes are reported separately.
@@ -113,4 +128,14 @@
     public void onAccountSaved(ParseException e) {
         AppUtils.showMessage(this, getString(e == null ? R.string.account_saved : R.string.error_ocurred), e != null);
     }
+
+    /**
+     * Marks the height field and reports the stopped save the same way a failed profile save is
+     * reported.
+     */
+    public void onInvalidHeight() {
+        heightInput.setError(getString(R.string.error_ocurred));
+        heightInput.requestFocus();
+        AppUtils.showMessage(this, getString(R.string.error_ocurred), true);
+    }
 }
